Opening the app from a marketing push is slower than it needs to be. When the splash screen receives a "deeplink" extra, it starts the target screen and finishes itself, yet it still goes on to build its own layout and presenter, which nobody will ever see or use. That work sits on the main thread just as the target is trying to appear. Forwarding a push should cost only the tracking and the routing, and the screen must still shut down cleanly afterwards. Tracking, the choice of target and ordinary launches must behave as they do today.

The path that matters here is a cold start from a marketing push. In onCreate, when isOpenedFromMarketingPush is true, the deep link is read, openDeepLink starts the target and finish() is called. But finish() only marks the activity as finishing; it does not leave the method. Execution falls through to setupLayout and setupPresenter, as the comment beside it admits. An entire screen is prepared for an activity that is already on its way out, and the main thread is held while the started target waits for its turn.

The fall-through exists for one reason: onDestroy uses animationHandler and presenter unconditionally, so both have to be set or teardown throws a NullPointerException. That is an expensive way to satisfy two dereferences. The direct remedy is to return right after finish() and let onDestroy accept that either field may be unset. I considered creating just the handler and presenter while skipping the layout, but the presenter is probably the costlier half, since building it likely forces several injected dependencies into existence. It would keep most of the waste.

Returning early is safe with respect to the lifecycle. Android documents that when finish() is called from within onCreate, onDestroy follows immediately and the callbacks in between are not run. So the configuration loading that onResume asks of the presenter does not happen on this path today, and it will not run against a missing presenter afterwards. onDestroy is the one callback that needs to change, and the two checks there are independent, so neither relies on the order in which the fields are assigned.

Two smaller costs sit on the same path. Intent.getExtras() returns a fresh copy of the bundle on every call, and a push launch calls it three times: twice in isOpenedFromMarketingPush and once more to fetch the string. hasExtra and getStringExtra answer the same questions against the intent's own extras without copying, and hasExtra already returns false when there are no extras at all. openDeepLink also parses the same string into a Uri twice, once for PageTracker and once for the resolver check. Uri is immutable, so one instance can serve both calls.

Take a push whose extra is "app://promo/5". At present that means three bundle copies, two Uri.parse calls, the target started, finish(), and then a full setupLayout and setupPresenter before onCreate ends. Under the new code there are no bundle copies and one Uri.parse; the same target is started, finish() is called and onCreate returns. onDestroy then finds both fields null and goes on to super.onDestroy().

Now take a launch with no extras, which is how UserManager starts this screen, with a plain Intent. At present the null check on getExtras() gives false, and both setup methods run. With hasExtra the answer is also false and both still run, so onDestroy clears the handler and destroys the presenter exactly as before. An intent holding the "deeplink" key with a null value still counts as a push launch, because hasExtra tests for the key rather than the value. The firebase tracking call still comes before Uri.parse, so that odd case fails at the same stage as it does now.

One consequence needs checking. If building the presenter or its dependencies has side effects that the target screen silently relies on, a push launch will no longer trigger them here. The target probably resolves what it needs for itself, but that should be confirmed for the main screen and for the resolver's other destinations. The base activity's onDestroy should likewise be checked for any assumption that a content view was set.

A test should launch the activity with a "deeplink" extra and assert that the target is started, the activity is finishing, no presenter is built and destruction does not throw. A second should launch it without extras and assert that the presenter is built, and that on destroy it is destroyed and the pending animation callback is gone. The header comment describes the old fall-through, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either forwards a marketing push's deep link or hands control to a presenter
- * that decides where to go next. When a "deeplink" extra is present, onCreate starts that target
- * and calls finish, but it still builds the layout and presenter afterwards. onResume asks the
+ * that decides where to go next. When a "deeplink" extra is present, onCreate starts that target,
+ * calls finish and returns without building the layout or presenter, so onDestroy has nothing to
+ * clean up on that path. Otherwise the layout and presenter are built, and onResume asks the
  * presenter to load configuration and log user data. The presenter answers through
  * SplashContract.View by showing an update dialog or by opening the welcome, one-click
  * registration or main screen. Dependencies come from Koin lazies and are handed to the presenter.
@@ -60,12 +61,12 @@
         super.onCreate(savedInstanceState);
 
         if (isOpenedFromMarketingPush()) {
-            // Extras are non-null here because isOpenedFromMarketingPush has already checked them.
-            String deepLink = getIntent().getExtras().getString("deeplink");
-            openDeepLink(deepLink);
-            // finish() does not return, so setupLayout and setupPresenter still run; onDestroy
-            // depends on animationHandler and presenter being set.
+            openDeepLink(getIntent().getStringExtra("deeplink"));
+            // An activity finished inside onCreate goes straight to onDestroy, so a layout and
+            // presenter built here would never be used and would only delay the target screen.
+            // animationHandler and presenter stay null on this path; onDestroy allows for that.
             finish();
+            return;
         }
 
         setupLayout();
@@ -74,19 +75,22 @@
     }
 
     private boolean isOpenedFromMarketingPush() {
-        return (getIntent().getExtras() != null) && getIntent().getExtras().containsKey("deeplink");
+        // hasExtra looks at the intent's own extras, while each getExtras call copies the bundle.
+        return getIntent().hasExtra("deeplink");
     }
 
     private void openDeepLink(String deepLink) {
         // Both tracking calls run before routing, so every marketing deep link is recorded
         // whichever branch is taken.
         firebaseStatisticManagerLazy.getValue().trackDeepLinkParams(deepLink);
-        PageTracker.getInstance().onAppOpenedWithReferrer(Uri.parse(deepLink));
+        // Uri is immutable, so the tracker and the resolver can share one parsed instance.
+        final Uri deepLinkUri = Uri.parse(deepLink);
+        PageTracker.getInstance().onAppOpenedWithReferrer(deepLinkUri);
         final Intent intent;
         // For a valid external-activity link, the link is saved with setDeferredDeepLink and
         // MainActivity is started plainly; any other link is turned into an intent by the
         // resolver.
-        if (deepLinkResolverLazy.getValue().hasValidExternalActivityDeepLink(Uri.parse(deepLink))) {
+        if (deepLinkResolverLazy.getValue().hasValidExternalActivityDeepLink(deepLinkUri)) {
             intent = getMainActivityIntentWithHolder(deepLink);
         } else {
             intent = deepLinkResolverLazy.getValue().resolveDeepLinkRequest(deepLink);
@@ -187,10 +191,15 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending two-second callback so it cannot reach the presenter after destroy()
-        // has run.
-        animationHandler.removeCallbacksAndMessages(null);
-        presenter.destroy();
+        // Both fields are null when onCreate only forwarded a marketing push.
+        if (animationHandler != null) {
+            // Removes the pending two-second callback so it cannot reach the presenter after
+            // destroy() has run.
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+        if (presenter != null) {
+            presenter.destroy();
+        }
         super.onDestroy();
     }
 }
